Binding a detail to the bottom bar does more main-thread work than it needs to. Every bind loads the icon drawables again even when the icons already show them. An image detail first loads a collect icon that is replaced before it can ever be drawn. The comment count is also written again when the number has not changed, which can trigger another layout. Binding the same or a similar detail again, and handling like and collect results, should cost nothing for parts that already look right. What the user sees must stay exactly the same.

The work I want to remove sits in bindDetail and the small methods that choose icons. When the last branch of the type chain is taken, the collect button is made visible and updateCollectIcon fetches a drawable for it. Straight after that comes the block for ImagesDetail, which puts btn_share_back_selector into the same view. For an image detail the first drawable is therefore created, attached and thrown away within one call, with no frame in between.

The second source of waste is repetition. updateCollectIcon always calls getDrawable and setImageDrawable, and updateLoveIcon and the ImagesDetail block always call setImageResource, whatever the view holds already. The platform's resource cache probably softens the cost of decoding, but a new drawable object is still built, its state is set up and the view is invalidated. All of this runs on the main thread while a page is being filled, which is when time is shortest.

The third is the comment count. setCommentCount calls setText for every positive number, including the one already on screen. A TextView does not compare the old and new text for us; it rebuilds its layout and, depending on its size settings, can ask the parents for a new layout pass as well. Making an already visible view visible again is free, so only the text needs attention.

Take an image detail with is_faved equal to 1 and comments equal to 12, bound twice. Today the first bind loads ic_collect_selected, btn_comment_back_selector, btn_share_back_selector and btn_more_selector, and the second bind loads the same four again and sets the text "12" again. After the change the first bind loads three drawables, since the collect icon that nobody sees is no longer fetched, and the second loads none and leaves the text alone. The screen is the same in both cases.

A detail that is not an image, news or demand detail and has is_faved equal to 0 behaves similarly on a smaller scale. Two binds today mean two loads of ic_collect_selector; afterwards there is one. If is_faved turns to 1 between the two binds, the requested resource differs from the remembered one, so ic_collect_selected is loaded as it should be.

To skip repeats, the bar has to know what each icon shows. ImageView does not expose the resource id it was given, so I keep a small record per icon with the id and the drawable that resulted from it. One record for each of share, comment, collect and love is enough, and the rule for when a load may be skipped then lives in one place instead of being repeated at every call.

Remembering the id alone would be simpler, but it would be wrong in one situation. The icon views can be reached from outside the bar, and a page could put its own image into one of them. The remembered id would then still match while the view shows something else, and the next bind would leave the foreign image in place, where today it is overwritten. For that reason I also compare the view's current drawable with the remembered one by identity. Any mismatch falls back to a normal load, so doubt costs some time and never correctness.

I also considered loading all the drawables once and keeping them in fields. That saves the repeated loads too, but it would load icons a given page never uses, and it would leave the image detail assigning its collect icon twice. Recording what is shown keeps loading lazy and costs only a few fields.

For the discarded collect icon, the simplest answer is to have updateCollectIcon leave image details alone, because the block that follows in bindDetail always supplies their drawable. I prefer this to moving the image choice into that method: the block also sets the comment and share icons, and keeping all three together leaves the image style readable in one spot. The comment above the block says that its drawables replace a collect icon set earlier, which stops being true, so it has to be reworded.

The event handlers must go through the same records. When a collect succeeds the bar shows ic_collect_selected, and when it is cancelled it shows either btn_share_back_selector or ic_collect_selector. If these kept calling setImageResource directly, the identity check would still prevent a wrong picture, but the following bind would load again for no reason. The like result has the same shape: a love icon that already shows ic_feed_like_clicked needs no second load.

One sequence deserves care. An image detail that has just been collected shows ic_collect_selected, and binding it again puts btn_share_back_selector back, whatever is_faved says. That may look odd, but it is what happens today and it is not mine to alter here. With the records in place the ids differ at that point, so the selector is loaded and the result is unchanged.

Switching updateCollectIcon from getDrawable plus setImageDrawable to setImageResource is a small difference in route. The two handlers for collect results already use setImageResource with these very ids, so the bar relies on both routes giving the same icon. Using one route everywhere also means the record only ever has to deal with ids.

Skipping loads raises one new question: configuration changes. If an activity handles such a change itself and keeps its views, the same id may resolve to a different drawable afterwards, for instance for another density or night mode. Today the next bind would pick that up; with a plain record it would not. I therefore forget the remembered drawables when the configuration changes, so that the next bind loads them afresh. The icons on screen are not touched at that moment, just as now.

A test should pin down the visible results first: the right icon for image, news and other details, in both states of is_faved and is_love, and after a detail of one kind is followed by one of another. Next it should check that binding the same detail twice leaves the very same drawable object in each icon, that an image placed into an icon from outside is replaced by the next bind, and that a configuration change leads to a new drawable. For the count, 12 followed by 12 should set the text once, 12 followed by 13 should show "13", and 12, 0, 12 should hide the view and then show "12" again. The last case works because hiding leaves the text in the view. The pages that call bindDetail need no change, since its signature and outcome stay as they are.

@@ -10,6 +10,8 @@
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,13 +145,13 @@
             collectIcon.setVisibility(View.VISIBLE);
             updateCollectIcon();
         }
-        // Runs after the type chain, so for an ImagesDetail these drawables replace any collect
-        // icon set above.
+        // updateCollectIcon leaves an ImagesDetail alone, so its collect drawable is chosen only
+        // here.
         if (this.detail instanceof ImagesDetail) {
             //图文详情页修改底部栏样式
-            commentIcon.setImageResource(R.drawable.btn_comment_back_selector);
-            collectIcon.setImageResource(R.drawable.btn_share_back_selector);
-            shareIcon.setImageResource(R.drawable.btn_more_selector);
+            commentSlot.show(commentIcon, R.drawable.btn_comment_back_selector);
+            collectSlot.show(collectIcon, R.drawable.btn_share_back_selector);
+            shareSlot.show(shareIcon, R.drawable.btn_more_selector);
         }
         shareIcon.setVisibility(VISIBLE);
         commentIcon.setVisibility(VISIBLE);
@@ -275,12 +277,61 @@
 
     private boolean sharePending;
 
+    private final IconSlot shareSlot = new IconSlot();
+
+    private final IconSlot commentSlot = new IconSlot();
+
+    private final IconSlot collectSlot = new IconSlot();
+
+    private final IconSlot loveSlot = new IconSlot();
+
+    /**
+     * Remembers which drawable resource the bar last put into one icon, so that showing the same
+     * one again doesn't load it again.
+     */
+    private static final class IconSlot {
+
+        private int resId;
+
+        private Drawable drawable;
+
+        void show(ImageView icon, int newResId) {
+            // The icons are public, so another class may have changed the image; the id counts
+            // only while the view still holds the drawable that was loaded for it.
+            if (drawable != null && resId == newResId && icon.getDrawable() == drawable) {
+                return;
+            }
+            icon.setImageResource(newResId);
+            resId = newResId;
+            drawable = icon.getDrawable();
+        }
+
+        void forget() {
+            drawable = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other drawables, so the next bind has to load them.
+        shareSlot.forget();
+        commentSlot.forget();
+        collectSlot.forget();
+        loveSlot.forget();
+    }
+
     private void updateCollectIcon() {
+        // bindDetail gives image details their own drawable right after this, so an icon loaded
+        // here would never be drawn.
+        if (detail instanceof ImagesDetail) {
+            return;
+        }
         // A null detail also gets the unselected icon.
         if (detail == null || detail.is_faved != 1) {
-            collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_selector));
-        } else {
-            collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect_selected));
+            collectSlot.show(collectIcon, R.drawable.ic_collect_selector);
+        } else {
+            collectSlot.show(collectIcon, R.drawable.ic_collect_selected);
         }
     }
 
@@ -290,9 +341,9 @@
     public void updateLoveIcon() {
         if (detail.is_love == 1) {
             //已经赞过的资讯显示已赞图标
-            loveIcon.setImageResource(R.drawable.ic_feed_like_clicked);
-        } else {
-            loveIcon.setImageResource(R.drawable.ic_feed_like_normal);
+            loveSlot.show(loveIcon, R.drawable.ic_feed_like_clicked);
+        } else {
+            loveSlot.show(loveIcon, R.drawable.ic_feed_like_normal);
         }
     }
 
@@ -330,7 +381,7 @@
             // becomes 1; a delivered request with another result code shows no toast.
             if (ResultCode.fromCode(context, event.result.code) == ResultCode.SUCCESS) {
                 detail.is_faved = 1;
-                collectIcon.setImageResource(R.drawable.ic_collect_selected);
+                collectSlot.show(collectIcon, R.drawable.ic_collect_selected);
                 Toast.makeText(context, R.string.collect_success_toast, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -357,9 +408,9 @@
                 // Image details get back the share-back selector that bindDetail put in the
                 // collect slot, not the plain collect icon.
                 if (detail instanceof ImagesDetail) {
-                    collectIcon.setImageResource(R.drawable.btn_share_back_selector);
+                    collectSlot.show(collectIcon, R.drawable.btn_share_back_selector);
                 } else {
-                    collectIcon.setImageResource(R.drawable.ic_collect_selector);
+                    collectSlot.show(collectIcon, R.drawable.ic_collect_selector);
                 }
                 Toast.makeText(context, R.string.cancel_collect_success_toast, Toast.LENGTH_SHORT).show();
             }
@@ -378,7 +429,7 @@
             if (ResultCode.fromCode(context, event.result.code) == ResultCode.SUCCESS) {
                 if (detail != null && shareId.equals(event.shareId)) {
                     detail.is_love = 1;
-                    loveIcon.setImageResource(R.drawable.ic_feed_like_clicked);
+                    loveSlot.show(loveIcon, R.drawable.ic_feed_like_clicked);
                 }
                 // Writes the default into the event's own message field, so the default is stored
                 // on the shared event object.
@@ -434,7 +485,11 @@
     public void setCommentCount(long comments) {
         if (comments > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(""+comments);
+            String text = String.valueOf(comments);
+            // setText can ask for a new layout even when the text is the same.
+            if (!TextUtils.equals(text, countView.getText())) {
+                countView.setText(text);
+            }
         } else {
             countView.setVisibility(View.INVISIBLE);
         }
